Orders sent through ManagerProxy give no usable feedback. The methods that ask the manager to launch a process or switch autonomous mode return nothing, so a caller cannot tell an order that went out from one lost because the manager was unreachable. kill can even answer true when its command was never written.

Each of these orders should tell its caller whether the command could be sent, and kill should answer false, with its usual trace, when the write fails. No connection may stay open after a failure. The commands on the wire and existing calls must keep working.

The launch orders all have the same shape today. startCollecteur opens a Socket to adresse and port, wraps its output in a PrintWriter, writes "startCollecteur\r", flushes, closes and returns void. An IOException lands in an empty catch block. startPlanificateur, startTeleCollecteur, startRoomService, startComEngine and startSipService differ only in the word they write, and startAutonome and stopAutonome repeat the pattern with a further empty catch for Throwable.

The class comment admits the consequence: the caller gets no feedback. That matters because these methods are the fallback when a process cannot be reached on its own port. CollecteurProxy calls startCollecteur on the manager, and OutilsService calls both startCollecteur and startPlanificateur, all as bare statements. If the manager is down as well, nothing distinguishes that from an order that went out.

A second weakness sits underneath, and it would spoil a naive fix. PrintWriter never throws on a failed write or flush; it only sets an internal error flag, which none of these methods reads. If I simply returned true after flush, a connection that opens and then breaks would still count as success. kill already has this defect: it returns true once flush and close have run without an exception, whether or not "kill\r" went out.

The third problem is the connection itself. close is the last statement of the normal path, so if getOutputStream throws after the socket has connected, nothing closes it. It is a rare path, but it exists in nine copies, and correcting it nine times by hand would be a poor use of the effort.

So I put the exchange in one private method, transmettreCommande, which opens the socket, writes the command followed by "\r", asks checkError whether the write succeeded and closes the socket in a finally block. checkError flushes before it answers, so a separate flush is unnecessary. When it reports an error I throw an IOException, which puts a failed write on the same footing as a refused connection. A second small method, envoyerCommande, turns that exception into false for the orders that stay quiet.

I keep two layers because kill does not behave like the others. Its comment says it prints the stack trace before returning false, and that should remain so. It therefore calls the throwing method directly and leaves its own catch block to do what it does. Had I folded everything into a single boolean method, I would have had to drop the trace or start printing one for every launch order, and neither is wanted.

The obvious alternative is to keep the void signatures and expose the last outcome through some extra state on the proxy. I reject it because two orders sent in succession, or from two threads, would overwrite each other's result. Letting the IOException escape from the launch orders is worse still, since existing calls would no longer compile. Returning boolean fits the convention kill already follows, and a call written as a statement may ignore the value.

That choice has a limit. Changing a return type from void to boolean is compatible for source code but not for classes already compiled, so the callers must be rebuilt together with this class. It also has to be checked that neither ProcessusProxy nor ProxySocket declares one of these orders as void. That is probably not the case, since they concern the manager only.

Take a proxy built on a local port where nothing listens. Under the present lines startCollecteur gets a ConnectException, drops it and returns normally, exactly as it does after a good send. Under the new lines the same exception travels from transmettreCommande to envoyerCommande, and the caller receives false. With a listener on that port, both versions send the same sixteen characters, "startCollecteur" and a carriage return, and the new one answers true.

Now take kill on a connection that opens but breaks before the write completes. Today the PrintWriter keeps the error to itself, close normally succeeds, the three inherited sockets are closed and the result is true. With the new lines checkError answers true, an IOException is raised, the trace is printed and the result is false. The three closeSocket calls are then skipped, just as they already are when the connection is refused, which seems right for a manager that may well still be running.

True must not be oversold. No reply is read after a command, and a write accepted by the local TCP stack does not prove that the manager read it, let alone that the process came up. The comments say so plainly, because a caller could otherwise treat true as a reason to stop polling the process. Waiting for an acknowledgement would mean changing the protocol, and I leave that alone.

Runtime errors need care too. A port outside the valid range makes the Socket constructor throw IllegalArgumentException. The six launch orders catch only IOException and let it through today, and envoyerCommande keeps it that way. startAutonome and stopAutonome swallow any Throwable, so they retain that catch and answer false from it. Merging the two policies would be tidier, but it would either hide a misconfiguration or expose callers of the autonomous orders to exceptions they have never had to face.

I leave the connection step as it is, without a connect timeout. An unresponsive host can therefore still hold a caller for as long as the platform allows, as it does now. Choosing a limit is a separate decision that could turn slow successes into failures. A failure of close itself still surfaces as an IOException, so it yields false for the orders and for kill alike.

A test should open a ServerSocket on a free local port, call each order and compare the received characters with the exact command including its "\r", expecting true. It should then close the listener and expect false from every order, with no exception, and false from kill. An invalid port should still throw from startCollecteur while startAutonome returns false. The broken write is harder to pin down, since a real connection fails at a moment that depends on timing, so I would cover it with a controlled socket implementation rather than a race.

@@ -1,8 +1,9 @@
 /*
  * Talks to the manager process, which the other proxies call on to launch their process when its
  * own port cannot be reached. Each startX method opens a connection, writes one command such as
- * "startCollecteur\r", closes the connection and swallows I/O errors, so the caller gets no
- * feedback. start and stop do nothing and return false. getStatus and isAutonome read one-line
+ * "startCollecteur\r", closes the connection and returns whether the command could be sent. No
+ * reply is read, so true does not prove that the manager obeyed or that the process came up.
+ * start and stop do nothing and return false. getStatus and isAutonome read one-line
  * replies on inherited cached sockets. startAutonome and stopAutonome send AUTO:START and
  * AUTO:STOP, whose effect isAutonome queries with STATUS_AUTO.
  */
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Sends one command, followed by "\r", on a connection of its own that is closed in every
+     * case. PrintWriter hides write errors, hence checkError, which also flushes.
+     *
+     * @throws IOException if the manager cannot be reached or the command cannot be written
+     */
+    private void transmettreCommande(String commande) throws IOException {
+        Socket s = new Socket(this.adresse, this.port);
+        try {
+            PrintWriter p = new PrintWriter(s.getOutputStream());
+            p.write(commande + "\r");
+            if (p.checkError()) {
+                throw new IOException("Commande non transmise au manager : " + commande);
+            }
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Quiet form of transmettreCommande: an I/O error gives false, without a trace. Runtime
+     * errors, such as an invalid port, are not caught.
+     */
+    private boolean envoyerCommande(String commande) {
+        try {
+            this.transmettreCommande(commande);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Contacts nothing; the manager cannot be started or stopped through this proxy.
      */
     public boolean start() {
@@ -45,99 +78,63 @@
 
     /**
      * Called by PlanificateurProxy.start when the scheduler port cannot be reached. It returns as
-     * soon as the command is flushed, and an unreachable manager is silently ignored.
-     */
-    public void startPlanificateur() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("startPlanificateur\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        }
-
+     * soon as the command is flushed, without waiting for the scheduler to come up.
+     *
+     * @return true if the command was sent, false if the manager could not be reached or written to
+     */
+    public boolean startPlanificateur() {
+        return this.envoyerCommande("startPlanificateur");
     }
 
     /**
      * Fallback used by CollecteurProxy.start.
-     */
-    public void startCollecteur() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("startCollecteur\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        }
-
-    }
-
-    public void startTeleCollecteur() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("startTeleCollecteur\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        }
-
+     *
+     * @return true if the command was sent, false if the manager could not be reached or written to
+     */
+    public boolean startCollecteur() {
+        return this.envoyerCommande("startCollecteur");
+    }
+
+    /**
+     * @return true if the command was sent, false if the manager could not be reached or written to
+     */
+    public boolean startTeleCollecteur() {
+        return this.envoyerCommande("startTeleCollecteur");
     }
 
     /**
      * Fallback used by RoomServiceProxy.start.
-     */
-    public void startRoomService() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("startRoomService\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        }
-
+     *
+     * @return true if the command was sent, false if the manager could not be reached or written to
+     */
+    public boolean startRoomService() {
+        return this.envoyerCommande("startRoomService");
     }
 
     /**
      * Fallback used by ComEngineProxy.start.
-     */
-    public void startComEngine() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("startComEngine\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        }
-
-    }
-
-    public void startSipService() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("startSipService\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        }
-
-    }
-
-    /**
-     * Unlike the other proxies' kill, it prints the stack trace before returning false.
+     *
+     * @return true if the command was sent, false if the manager could not be reached or written to
+     */
+    public boolean startComEngine() {
+        return this.envoyerCommande("startComEngine");
+    }
+
+    /**
+     * @return true if the command was sent, false if the manager could not be reached or written to
+     */
+    public boolean startSipService() {
+        return this.envoyerCommande("startSipService");
+    }
+
+    /**
+     * Unlike the other proxies' kill, it prints the stack trace before returning false. A command
+     * that could not be written counts as a failure, and the inherited sockets then stay as they
+     * are.
      */
     public boolean kill() {
         try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("kill\r");
-            p.flush();
-            s.close();
+            this.transmettreCommande("kill");
             this.closeSocket(this.socketStatus);
             this.closeSocket(this.socketInfo1);
             this.closeSocket(this.socketInfo2);
@@ -177,32 +174,29 @@
     }
 
     /**
-     * Also catches Throwable, so runtime errors are silenced as well.
-     */
-    public void startAutonome() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("AUTO:START\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        } catch (Throwable t) {
-        }
-
-    }
-
-    public void stopAutonome() {
-        try {
-            Socket s = new Socket(this.adresse, this.port);
-            PrintWriter p = new PrintWriter(s.getOutputStream());
-            p.write("AUTO:STOP\r");
-            p.flush();
-            s.close();
-        } catch (IOException e) {
-        } catch (Throwable t) {
-        }
-
+     * Also catches Throwable, so runtime errors are silenced as well and give false.
+     *
+     * @return true if the command was sent; isAutonome tells whether it took effect
+     */
+    public boolean startAutonome() {
+        try {
+            return this.envoyerCommande("AUTO:START");
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Silences runtime errors like startAutonome.
+     *
+     * @return true if the command was sent, false on any error
+     */
+    public boolean stopAutonome() {
+        try {
+            return this.envoyerCommande("AUTO:STOP");
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
